The phone list popup always draws its first row in the primary color, so a screen cannot point the user at a different number, such as the one last dialed or the contact's preferred one, and cannot turn the highlight off. Callers should be able to choose which row is highlighted, or none, either when building the popup or later while it is open. Callers that pass only a context and a list must keep the first row highlighted. The same number listed twice must not make a second row look like the first.

The popup takes a list of raw numbers and builds a display copy in which every 11-character entry is split into 3-4-4 groups. The adapter shows the display copy, and a tap hands the listener the raw entry at the same index. Row styling lives in `convert`. It asks `getItemPosition(phone)` for the row's index. If that is 0, it hides `R.id.top_line` and colors the text with `R.color.colorPrimary`. Every other row shows the line and uses `R.color.text_black`.

Two things follow from this. First, the emphasis is fixed on position 0. A caller has no way to say "this is the number to draw attention to" unless it reorders its own list. Reordering is not free, because the tap hands back `phoneList.get(position)`, so the caller's list order is also what it gets back. Both screens that open this popup pass a context and a list, and one of them also sets a click listener. Neither can choose the emphasised row today.

Second, `getItemPosition` looks the row up by its text, which in practice means the index of the first equal element. The display strings can repeat. A contact may have the same number stored twice, or two raw entries may happen to be the same. Every copy of the first number then gets index 0, so it loses its top line and is colored as the first row. Once the emphasised row becomes configurable, this lookup is plainly wrong. Suppose a caller asks for row 2 and row 2 repeats row 0. The lookup answers 0, the row never matches 2, and the wrong row lights up. So the feature cannot work without asking the view holder where it is actually bound, not where its text first occurs.

My plan is a highlighted-position setting on the popup. It defaults to 0, so the two-argument constructor keeps today's look. A public constant with the value -1 means "highlight nothing", and any index outside the list has the same effect. It can be set through a new three-argument constructor or through a setter. The two-argument constructor becomes a delegation to the three-argument one with 0, so the formatting loop stays in one place. The context-only constructor is left alone, since its lists are empty and there is nothing to highlight. Field initializers run in the constructor that calls `super`, which is the three-argument one, so `showPhoneList` still exists when the loop runs and the assigned highlight is not overwritten.

I also thought about letting callers pass the highlighted number itself rather than its index. The file's own contract is positional, though. The comments insist the two lists are kept index for index, and the click callback is positional. A number-based setting would also bring back the duplicate ambiguity I am removing. An index is the natural unit here.

I am keeping the top line separate from the highlight. Hiding the line on the first row is a divider rule: the first row has nothing above it to separate from. That rule should stay tied to position 0 no matter which row is highlighted. Otherwise, highlighting row 2 would put a stray gap between rows 1 and 2 and a needless line above row 0. So `convert` works out the bound position once. It hides the line only when that position is 0 and chooses the color only by comparing it with the highlighted position. With the default of 0, both checks pick the same row, which matches the old look for lists without repeats.

For the position I take `baseViewHolder.getLayoutPosition()` minus `getHeaderLayoutCount()`. This adapter never adds headers, so the subtraction is 0 today. It keeps the index aligned with the data list if a header is ever added, because the data index is what `phoneList` and the highlight are measured against. During binding, the layout position is the position being bound, so it is probably the right source here. This still has to be checked against how the adapter library calls `convert` during animated updates, but this adapter only ever receives a full list.

The setter may be called after the popup has been created, while the list is on screen. In that case it calls `notifyDataSetChanged()` on `phoneAdapter` if the adapter exists. Before `onCreate` the adapter field is still null, and there is nothing to refresh. `initViews` will build the adapter later, and `convert` reads the current field value on every bind. `PhoneAdapter` is an inner class, so it reads `highlightPosition` straight from the popup. A getter goes alongside so a caller can read the setting back. I leave the click path untouched. It already uses the click position to index `phoneList`, and the new setting does not change which raw number is returned.

Here is an example with the list "13800000000", "13900000000", "13800000000". Today the display copy is "138 0000 0000", "139 0000 0000", "138 0000 0000". Row 0 is hidden-line and primary. Row 1 shows its line and is black. Row 2 also looks up as index 0, so it loses its line and turns primary, and two rows look like the head of the list. With the new lines and the default setting, only row 0 is primary with its line hidden. Rows 1 and 2 show their lines and are black.

With the same list and a highlight of 1 passed to the three-argument constructor, row 0 keeps its hidden line but is black. Row 1, "139 0000 0000", is primary with its line showing. Row 2 is black with its line. With a highlight of -1, or of 5 for a three-row list, every row is black and only row 0 hides its line.

The edge cases are small. An empty list simply has no rows, whatever the setting. Negative values other than -1 behave the same as -1, because no bound position is negative. I do not clamp or reject out-of-range values. Treating them as "no highlight" is harmless and spares callers a check when their preferred number is not in the list. The file's header comment says the first row is styled apart from the others, which will no longer be exactly true. I am rewriting it to say the first row hides its top line and a chosen row, the first by default, gets the primary color. The comment inside `convert` gets the same correction.

A test should pin down several things. With the two-argument constructor, only position 0 is primary. Repeated numbers do not give a later row the first row's line or color. A highlight of 1 colors only row 1 and leaves row 0's line hidden. A highlight of -1 or past the end colors no row. Calling the setter after the popup is shown re-colors the visible rows. A tap on any row still delivers the unformatted number at that index.

@@ -2,7 +2,8 @@
  * Shows an attached popup that lists phone numbers. The constructor makes a display copy of the
  * list in which 11-character numbers are split into 3-4-4 groups. The adapter shows that copy. A
  * tap gives the listener the raw number from the original list at the same position. The first row
- * is styled apart from the others.
+ * hides its top line, and one chosen row (the first by default, or none) is drawn in the primary
+ * color.
  */
 package com.daldatec.notebook.ui;
 
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Value for the highlighted position that leaves every row in black text.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position of the row drawn in the primary color. It indexes the list given to the
+     * constructor, so it follows the same order as the click listener.
+     */
+    private int highlightPosition = 0;
+
+    /**
+     * Chooses the row drawn in the primary color. NO_HIGHLIGHT, or any position outside the list,
+     * leaves every row black. The first row hides its top line either way. The popup can already
+     * be showing; its rows are redrawn at once.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        if(phoneAdapter != null){
+            phoneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
      * With this constructor both lists stay empty, so the popup shows no rows.
      */
     public PhoneListPopupView(@NonNull Context context) {
@@ -54,11 +82,20 @@
 
     /**
      * The list and each of its entries must be non-null, since every entry's length is read. The
-     * list is stored as given, not copied.
+     * list is stored as given, not copied. The first row is highlighted.
      */
     public PhoneListPopupView(@NonNull Context context, List<String> phoneList) {
+        this(context, phoneList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row at highlightPosition instead
+     * of the first one. Pass NO_HIGHLIGHT to highlight no row.
+     */
+    public PhoneListPopupView(@NonNull Context context, List<String> phoneList, int highlightPosition) {
         super(context);
         this.phoneList = phoneList;
+        this.highlightPosition = highlightPosition;
 
         showPhoneList.clear();
 
@@ -111,13 +148,21 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String phone) {
-            // The row whose item is found at position 0 hides its top line and uses the primary
-            // color; every other row shows the line and uses black text.
-            if(getItemPosition(phone) == 0){
+            // The row is placed by where it is bound, not by its text, so a number that appears
+            // twice is styled as the row it really is.
+            int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+
+            // The first row hides its top line; every other row shows it.
+            if(position == 0){
                 baseViewHolder.getView(R.id.top_line).setVisibility(View.INVISIBLE);
+            }else{
+                baseViewHolder.getView(R.id.top_line).setVisibility(View.VISIBLE);
+            }
+
+            // The highlighted row uses the primary color; every other row uses black text.
+            if(position == highlightPosition){
                 baseViewHolder.setTextColor(R.id.phone_text, ContextCompat.getColor(getContext(),R.color.colorPrimary));
             }else{
-                baseViewHolder.getView(R.id.top_line).setVisibility(View.VISIBLE);
                 baseViewHolder.setTextColor(R.id.phone_text, ContextCompat.getColor(getContext(),R.color.text_black));
             }
 
